Each time the home screen is shown, the map starts out empty. The tow truck marker and the camera only appear once a location fix lands more than 5 m from the built-in default point. When that first fix does arrive, the marker is rotated by the heading from the default point to the truck, which has nothing to do with where the truck is going. This happens every time a driver comes back from an order or from the requests list. The map should show the truck right away at its last known place and heading. The very first fix should always be drawn, without a made-up heading.

Today every new home screen sets userPrevLat and userPrevLng to Vars.userDefLat and Vars.userDefLng, and towCarMarker to null. Once the map is ready, initMap only sets the map type, turns gestures off and registers the location listener. Nothing is drawn until updateTowTruckOnMap accepts a fix. It accepts one only when Loc.calculateMetersDiff reports more than 5 m from the previous point, and on a fresh fragment that point is the default one. The home screen is created again each time the program returns to it from the order screens and from the requests list, so this empty start happens often.

Two things go wrong because of this. First, a truck parked within 5 m of the default point never gets a marker, since no fix passes the check. Second, when the first fix is accepted, prevLoc holds the default point. Vars.userBearing then becomes the bearing from the default point to the truck, and the marker is rotated that way even if the truck is standing still.

The last accepted position and heading already live in Vars.userLat, Vars.userLng and Vars.userBearing, and updateMap draws from exactly those values. What is missing is a way to know whether those values are real. I don't want to infer it by comparing Vars.userLat against the defaults, because I don't know what Vars starts with, and a zero start would put a marker in the ocean. Instead I add a private static flag, hasLastFix, set when a fix is accepted. Being static, it outlives the fragment for as long as the process lives, which is the same lifetime the values in Vars probably have. So it is set exactly when those values came from a real fix.

With the flag in place, initMap calls a new private restoreLastFix before it registers the listener. When the flag is set, restoreLastFix moves userPrevLat and userPrevLng to the saved point and calls updateMap. That creates the marker at the saved place with the saved rotation and centres the camera at zoom 16. The map is already assigned at that point because initMap runs from onMapReady. Calling it before the listener is set means a fix cannot be handled while the old reference point is still the default.

In updateTowTruckOnMap the condition becomes "no fix yet, or moved more than 5 m". The bearing is computed only when hasLastFix is already true. For the very first fix the heading in Vars.userBearing is left as it is, because there is no real earlier point to measure from. After updateMap and the move of the previous point, the flag is set. The previous point is still advanced only after the map update, as the existing comment asks.

I considered seeding the previous point from Vars.userLat in the field initialisers instead. That would fix the bearing, but not the empty map before the first moving fix, and it would still depend on the unknown starting value of Vars. Another option is to drop the 5 m check for the first fix of every fragment. That would again rotate the marker by jitter on each return to the screen, so the check is dropped only for the first fix ever.

Here are two examples. The truck is parked at point A, about 2 km from the default point, after an earlier home screen accepted a fix there. Today the returning home screen shows a bare map. The next fix at A is 2 km from the default and is accepted, and the marker is rotated by the heading from the default point to A. With the change, the marker and camera appear at A as soon as the map is ready, with the saved heading. A fix 2 m from A fails the 5 m check, so nothing moves or turns. In the second example, the first fix ever lies 3 m from the default point. Today dist is 3, the check fails, and no marker is shown. Now hasLastFix is false, so the fix is applied, the marker is drawn there, and Vars.userBearing keeps its current value.

Some comments become wrong and need mending. The towCarMarker note says the marker is created on the first accepted fix, and it can now also come from the restore. The userPrevLat note should say that it may start from an earlier screen's last fix. The comments in updateTowTruckOnMap about the 5 m rule and about prevLoc should mention the first-fix exception.

Other things stay the same. The polling, the online and offline switches, and the way later fixes are judged all work as before. Callers still construct the fragment with no arguments. A null fix is still ignored before any of this runs.

A test should pin down three cases. A second home screen created after a fix shows the marker at the saved place and heading without any new fix. The first fix ever is drawn even when it is within 5 m of the default point, and it leaves Vars.userBearing unchanged. A later fix of 5 m or less from the restored point changes neither the position nor the heading.

@@ -69,12 +69,20 @@
 
     /**
      * This is the reference point for the 5 m movement check in updateTowTruckOnMap. It is
-     * replaced only when a fix is accepted.
+     * replaced only when a fix is accepted, and restoreLastFix moves it to the last accepted fix
+     * of an earlier home screen when there is one.
      */
     private double userPrevLat = Vars.userDefLat;
     private double userPrevLng = Vars.userDefLng;
     /**
-     * Created on the first accepted location fix, then moved and rotated in place on later fixes.
+     * Set once any home screen has accepted a fix, so Vars.userLat, Vars.userLng and
+     * Vars.userBearing hold a real position and heading. Static so it outlives this fragment,
+     * like the values in Vars.
+     */
+    private static boolean hasLastFix = false;
+    /**
+     * Created by restoreLastFix or on the first accepted location fix, then moved and rotated in
+     * place on later fixes.
      */
     private Marker towCarMarker = null;
 
@@ -423,6 +431,9 @@
             // With gestures off, the camera moves only through updateMap.
             map.getUiSettings().setAllGesturesEnabled(false);
 
+            // Shows the truck where it was last seen, before any new fix arrives.
+            restoreLastFix();
+
             // listen for location change events
             GApiLoc.getInstance().setUpdateListener(new GApiLocUpdateListener() {
                 @Override
@@ -437,6 +448,21 @@
     }
 
     /*
+     * Shows the last accepted position and heading, if any
+     *
+     */
+    private void restoreLastFix() {
+        // Nothing accepted yet: the map stays as it is until the first fix.
+        if (!hasLastFix) return;
+
+        // The movement check and the next bearing start from the last accepted point instead of
+        // the default one.
+        userPrevLat = Vars.userLat;
+        userPrevLng = Vars.userLng;
+        updateMap();
+    }
+
+    /*
      * On update = called when the truck is moving
      *
      * @param loc current location
@@ -452,13 +478,15 @@
             double userLat = loc.getLatitude();
             double userLng = loc.getLongitude();
 
-            // Only moves over 5 m are applied. Because the previous point is kept until then,
-            // small steps add up: three 2 m steps in one direction are applied at 6 m.
+            // Only moves over 5 m are applied, except for the very first fix, which is always
+            // applied. Because the previous point is kept until then, small steps add up: three
+            // 2 m steps in one direction are applied at 6 m.
             int dist = Loc.calculateMetersDiff(userLat, userLng, userPrevLat, userPrevLng);
             L.t("metersDiff = " + dist);
-            if (dist > 5) {
+            if (!hasLastFix || dist > 5) {
                 // This holds the last accepted point, so bearingTo gives the heading from it to
-                // the new fix, in degrees east of true north.
+                // the new fix, in degrees east of true north. Before the first fix it holds only
+                // the default point.
                 Location prevLoc = new Location("starting");
                 prevLoc.setLatitude(userPrevLat);
                 prevLoc.setLongitude(userPrevLng);
@@ -467,14 +495,16 @@
                 Vars.userLat = loc.getLatitude();
                 Vars.userLng = loc.getLongitude();
 
-                // calculate tow truck bearing
-                Vars.userBearing = prevLoc.bearingTo(loc);
+                // calculate tow truck bearing; the first fix has no real previous point, so the
+                // heading is left as it is
+                if (hasLastFix) Vars.userBearing = prevLoc.bearingTo(loc);
                 // updateMap reads Vars.userLat, Vars.userLng and Vars.userBearing, so they must be
                 // set first. The previous point is advanced only after the map update.
                 updateMap();
 
                 userPrevLat = Vars.userLat;
                 userPrevLng = Vars.userLng;
+                hasLastFix = true;
             }
         } catch(Exception ex) {
             ex.printStackTrace();
